Make a tap on a picture cell in the grid follow what that cell is showing. Today a picture whose load fails or is cancelled stays a placeholder, and tapping it never loads it again. A recycled cell also keeps the tap action of its previous picture until the new one arrives, so a tap can open the wrong picture, and keeps doing so if the new load fails.

A tap should do nothing while a picture loads, try again after a failure or cancel, and open the picture once shown. Failed cells should look visibly different. Other users of the loading listener must see no change.

The adapter already treats loading as something that belongs to a cell: each bind creates an ImageLoadingListener_ClickShowImg, tags the image view with it, and calls loadImage. The tag makes late callbacks from a recycled position harmless. The tap action has no such care. According to the header comment, an image cell gets its click listener only after its bitmap has loaded, and the bind block for TYPE_NORMAL never takes an older one away.

That gives two problems with one cause. The first is the failed cell. onLoadingFailed and onLoadingCancelled both do the same single thing: if the view exists and is still current, they set the def_rid drawable. Nothing is attached to the view, so a fresh cell whose load fails shows empty_photo and a tap on it has no effect. The only way to get another attempt is to have the cell bound again, which a user cannot ask for directly.

The second is the recycled cell. Say the grid holds a.jpg, b.jpg and c.jpg, all loaded, and is then refreshed with a new list of b.jpg and c.jpg. Position 0 is bound again, probably with the same image view, and the new listener puts up the placeholder. The click listener on the view is still the one made for a.jpg, so a tap in that moment reports the old list at position 0. If b.jpg then fails, the placeholder stays and so does the wrong tap, for as long as the cell is not bound again.

I want the rule to be simple: a tap does what the cell shows. While loading it does nothing, after a failure or cancel it loads the same path again, and once the bitmap is up it opens the picture as it does today. So every load has to begin from a clean view, and the failure callbacks have to leave something tappable behind.

I move the load out of the bind block into loadPicture, because a bind and a retry need exactly the same steps: build the listener, tag the view with it, reset the view, call loadImage. If the retry had its own shorter version, it could easily forget the tag or keep the dimming. With one path, a retry also picks up the current callback and the current isShowCamera value, which a bind reads too.

Resetting means clearing the click listener, making the view non-clickable again and restoring full opacity. The middle step is easy to miss. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing alone would leave an image view that swallows taps without doing anything. A cell that has never loaded is probably not clickable today, and setClickable(false) keeps a loading cell in that condition.

The reset belongs in the adapter and not in the shared listener. EvaluationListImageLayout builds the same listener class through the constructor with four arguments and starts loadImage itself. It may well put its own click handling on that image view, and clearing it from inside onLoadingStarted would break that. For the same reason the retry is an optional field, null by default. With it null, showFailure sets the drawable under the same conditions as now and touches neither opacity nor clicks.

The user also needs to see the difference between a picture that is still coming and one that has given up. Both use the same drawable today. A dedicated error image would be nicer, but it needs a new resource and a design decision, so I dim the placeholder to an opacity of 0.4 for a failed cell. The reset sets it back to 1 before every load, which means a successful picture is never drawn dimmed, whether it follows a retry or a recycling.

For the tap itself I add a small click listener class next to the existing one, in the same naming style, holding the image view, the position and the path. It reports the click to the analytics agent before acting, so retries are counted like other picture taps. The callback interface stays as it is: EvaluateOrderActivity implements it, and a new method there would force a change on it for something the adapter can handle alone. I extend the interface comment to say that retry taps are not reported.

A failed cell can sit on screen for a long time before someone taps it, and the list may have changed meanwhile, since the adapter probably works on the caller's own list. The retry therefore checks that the position still exists and still holds the same path. With c.jpg failed at position 2 and the list since cut to two entries, the check 2 < 2 is false and the tap does nothing, where an unguarded get(2) would throw. If another path has moved into that position, the tap also does nothing, and the next bind loads the right one. A list that shrinks while a load is running is a separate matter that any bind already faces, and I leave it alone.

An empty or null path gets no retry. There is nothing to load again, so inviting a tap would only mislead. The path still goes to loadImage as it does now, so whatever the library does with it remains the same. For every other path I offer the retry regardless of the FailReason. A decoding error may look final, but a half-written or half-downloaded file can also cause one, and a wasted tap costs little.

Repeated taps need no extra flag. The first tap goes through loadPicture, which clears the click listener before loadImage runs, so a second quick tap finds nothing to trigger. If the new load fails as well, showFailure attaches the fresh listener's own retry and the user can try once more. A late failure from an older load is dropped by isCurrent, so it cannot dim a cell that now belongs to another picture.

In the example from before, with the new lines position 0 loses the a.jpg listener as soon as b.jpg is bound. A tap during the load does nothing. If b.jpg fails, the cell shows empty_photo at 0.4 and a tap calls loadImage for b.jpg again. If that succeeds, the cell is back at opacity 1 and a tap reports position 0 in the list that contains b.jpg. One difference callers can notice is that a refresh with unchanged pictures also makes taps inert until each one is loaded again.

Tests should pin the transitions with a fake loader that captures the listener. Bind a loaded view to a second path and check that performClick reports nothing before completion. Fail the load and check the opacity and that a click starts exactly one new load for the same path. Shrink the list after a failure and check that the click starts none. Finally, build the listener with the four-argument constructor, fail it, and check that a click listener set beforehand and the opacity are untouched.

@@ -1,16 +1,18 @@
 /*
  * Backs a picture grid. Each path in mData becomes an image cell that Universal Image Loader fills
  * asynchronously at a 75dp square target size, and an optional camera cell is appended after the
- * last image. The camera cell reports taps through OnImageClickCallback.onAddImageClick. An image
- * cell gets a click listener only after its bitmap has loaded, and that listener hands a copy of
- * the path list and the tapped position to onImageClick. Each image view is tagged with its latest
- * loading listener, so callbacks from a load started for an earlier, recycled position are
- * ignored.
+ * last image. The camera cell reports taps through OnImageClickCallback.onAddImageClick. What a tap
+ * on an image cell does follows the state of its load: nothing while the load is running, another
+ * load of the same path after a failure or cancel, and once the bitmap is shown a call of
+ * onImageClick with a copy of the path list and the tapped position. A failed cell shows its
+ * placeholder dimmed. Each image view is tagged with its latest loading listener, so callbacks from
+ * a load started for an earlier, recycled position are ignored.
  */
 package com.quarono.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      */
     private final static int TYPE_CAMERA = 0;
     private final static int TYPE_NORMAL = 1;
+
+    /**
+     * Opacity of a picture cell that is loading or loaded.
+     */
+    private final static float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a picture cell whose load failed. Loading and failed cells share one placeholder
+     * drawable, so the dimming is what tells them apart.
+     */
+    private final static float ALPHA_FAILED = 0.4f;
 
     private Context mContext;
 
@@ -156,21 +168,49 @@
                 break;
             case TYPE_NORMAL:
                 ImageView ivImage = holder.getView(R.id.iv_info);
-                // isShowCamera is passed as isAdd, so the click callback learns whether the grid
-                // offers adding pictures.
-                ImageLoadingListener_ClickShowImg listener = new ImageLoadingListener_ClickShowImg(ivImage, position, mData, R.drawable.empty_photo, onImageClickCallback, isShowCamera);
-                // Tagging the view with the newest listener lets an older load for a recycled view
-                // find out, via isCurrent, that it no longer owns the view.
-                ivImage.setTag(R.id.iv_info, listener);
-                ImageLoader.getInstance().loadImage(mData.get(position), imageSize, listener);
+                loadPicture(ivImage, position);
                 break;
         }
         return convertView;
     }
 
     /**
+     * Starts loading the path at the given position into the image view. Binding a cell and
+     * retrying a failed picture both go through here, so every load begins from the same clean
+     * view.
+     */
+    private void loadPicture(ImageView ivImage, int position) {
+        String path = mData.get(position);
+        // isShowCamera is passed as isAdd, so the click callback learns whether the grid offers
+        // adding pictures.
+        ImageLoadingListener_ClickShowImg listener = new ImageLoadingListener_ClickShowImg(ivImage, position, mData, R.drawable.empty_photo, onImageClickCallback, isShowCamera);
+        // An empty path has nothing to load again, so its cell never offers a retry.
+        if (!TextUtils.isEmpty(path)) {
+            listener.setRetryListener(new OnClickListener_retry(ivImage, position, path));
+        }
+        // Tagging the view with the newest listener lets an older load for a recycled view find
+        // out, via isCurrent, that it no longer owns the view.
+        ivImage.setTag(R.id.iv_info, listener);
+        resetPicture(ivImage);
+        ImageLoader.getInstance().loadImage(path, imageSize, listener);
+    }
+
+    /**
+     * Removes what an earlier load left on the view: the tap action of its picture or of its retry,
+     * and the dimming of a failed cell.
+     */
+    private void resetPicture(ImageView ivImage) {
+        ivImage.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view without a listener would swallow the tap.
+        ivImage.setClickable(false);
+        ivImage.setAlpha(ALPHA_NORMAL);
+    }
+
+    /**
      * Receives taps from the grid: onAddImageClick for the camera cell and onImageClick for a
-     * loaded picture.
+     * loaded picture. A tap that retries a failed picture is handled by the adapter and is not
+     * reported here.
      */
     public interface OnImageClickCallback {
         void onAddImageClick();
@@ -217,6 +257,40 @@
         }
     }
 
+    /**
+     * Loads a failed picture again when its cell is tapped. The new load clears this listener from
+     * the view, so a quick second tap does not start another one.
+     */
+    private class OnClickListener_retry implements View.OnClickListener {
+        private ImageView imageView;
+        private int position;
+        private String path;
+
+        public OnClickListener_retry(ImageView imageView, int position, String path) {
+            this.imageView = imageView;
+            this.position = position;
+            this.path = path;
+        }
+
+        /**
+         * The list may have changed since the load failed. The retry is dropped when the path is no
+         * longer at its position; the next bind of the cell loads whatever belongs there.
+         */
+        private boolean isStillListed() {
+            return position < mData.size() && path.equals(mData.get(position));
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the analytics agent first, as for a loaded picture.
+            VdsAgent.onClick(this, v);
+            if (isStillListed()) {
+                loadPicture(imageView, position);
+            }
+        }
+    }
+
     public static class ImageLoadingListener_ClickShowImg implements ImageLoadingListener {
         private List<String> attachments;
         private ImageView imageView;
@@ -227,6 +301,13 @@
          * less keeps this default.
          */
         private int def_rid = R.drawable.default_img_retange;
+
+        /**
+         * Tap action for a view whose load failed or was cancelled. When it is null, which is the
+         * default, such a view only shows the fallback drawable and keeps its own click listener
+         * and opacity.
+         */
+        private View.OnClickListener retryListener;
 
         private OnImageClickCallback onImageClickCallback;
 
@@ -258,6 +339,28 @@
         }
 
         /**
+         * Has to be called before the load starts, since the listener is read when the load ends.
+         */
+        private void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Shows the fallback drawable after a failure or cancel and, when a retry is available,
+         * dims the view and makes a tap on it start the retry.
+         */
+        private void showFailure() {
+            if (imageView == null || !isCurrent())
+                return;
+            if (def_rid > 0)
+                imageView.setImageResource(def_rid);
+            if (retryListener != null) {
+                imageView.setAlpha(ALPHA_FAILED);
+                imageView.setOnClickListener(retryListener);
+            }
+        }
+
+        /**
          * A null tag means no listener was ever set on the view, and that case also counts as
          * current.
          */
@@ -274,8 +377,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (imageView != null && def_rid > 0 && isCurrent())
-                imageView.setImageResource(def_rid);
+            showFailure();
         }
 
         @Override
@@ -292,8 +394,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            if (imageView != null && def_rid > 0 && isCurrent())
-                imageView.setImageResource(def_rid);
+            showFailure();
         }
     }
 }
